Pulling up for more comments after the last page looks the same as any successful load, except that nothing appears. Tell users when there are no more comments and stop offering load-more from then on, until a successful refresh starts the list over.

When a load-more succeeds, the callback ends the indicator with loadMoreFinish(0) and passes whatever came back to commentAdapter.addComments. It never looks at whether the page holds anything. At the end of the list the user therefore sees a successful load with no new rows and can keep pulling, and each pull probably sends another request for a page that does not exist.

The returned list is the only sign of the end that this code has, so I rely on it being empty. I could treat a page shorter than usual as the last one and save one request, but that needs the server's page size, which nothing here states, and a wrong guess would hide comments. Once an empty page arrives, I call setCanLoadMore(false) on commentList and show a short toast, 没有更多评论了. The indicator is still finished with 0, because the request itself succeeded.

Switching load-more off needs a way back. A successful refresh replaces the adapter's whole list, so that branch calls setCanLoadMore(true) after setComments. I do this even when the refreshed list is empty: the next pull-up then gives the message and switches load-more off again, which is harmless. A null list on load-more counts as the end too, so it no longer reaches addComments; I have to check that the request class does not use null with a success code to mean something else. It also remains to be checked on a device that the list accepts the switch while the load-more indicator is still closing.

Take a user with 20 comments loaded. If the next page holds 5, addComments receives them and the list grows to 25, both now and afterwards. If the next page is empty, today addComments gets an empty list and the user is told nothing; afterwards the adapter is left alone, the toast appears and load-more is off. A test should pin down both cases, and that a successful refresh after the empty page makes load-more available again.

@@ -67,12 +67,22 @@
                             // Pull-down replaces the adapter's whole list, so a refresh to page 1
                             // drops anything loaded earlier.
                             commentAdapter.setComments(mQuestionBean);
+                            // The list starts over, so load-more is offered again even if an
+                            // earlier pull had reached the end.
+                            commentList.setCanLoadMore(true);
                         } else {//加载更多
                             refreshLayout.loadMoreFinish(0);
                             List mQuestionBean = (List) request.data;
-                            // Load-more appends, so each successful pull grows the list by one
-                            // page.
-                            commentAdapter.addComments(mQuestionBean);
+                            if (mQuestionBean == null || mQuestionBean.isEmpty()) {
+                                // An empty page marks the end of the comments, so load-more stays
+                                // off until the next successful refresh.
+                                commentList.setCanLoadMore(false);
+                                SafeToastUtils.showShortToast(context, "没有更多评论了");
+                            } else {
+                                // Load-more appends, so each pull that returns comments grows the
+                                // list by one page.
+                                commentAdapter.addComments(mQuestionBean);
+                            }
                         }
                     } else {
                         if (type == 2) {
